A document that has no body file can end up with the four-letter text "null" as its body type and body file name, because a JSON null often reaches this bean in that form. The entry then looks as if it had a body file. Such a document should report both details as empty text, while every other value stays exactly as received.

The two body-file setters, setGwBodyPrefix and setGwBodyPath, assign whatever they are given, and getGwBodyPath returns it unaltered. DocumentInfoActivity fills both directly from doc.getString with the keys gwBodyPrefix and gwBodyPath. If doc is Android's own JSONObject, which it probably is, getString does not return a Java null for a key whose value is JSON null. It returns the text "null", and from then on that text is indistinguishable from a real file name.

Take a document without a body file, where the response holds null for both keys. Today setGwBodyPath receives "null" and getGwBodyPath hands back "null", so a check for an empty name does not catch it, and joining the two values gives "nullnull". With the new setters both fields hold an empty string, and joining them gives an empty string too. For an ordinary name such as "notice.doc" the result is "notice.doc" before and after, and "null.doc" is also kept, because only an exact match with "null" is replaced.

I want the correction in the setters, because the values enter the bean there and every reader then gets the same answer. Correcting them in the getters would leave the public fields holding the misleading text for any code that reads them directly. Storing a Java null instead of empty text is possible, but a caller that now receives a string and calls a method on it would start to fail, so empty text is the gentler choice. Both setters need the same rule, so one small private helper serves them and keeps them from drifting apart.

The match is deliberately narrow. It is case-sensitive and trims nothing, so "NULL" or a name with spaces goes through untouched, and a real Java null is still stored as null. A body file literally called "null", with no extension, would now be treated as missing, which I accept as very unlikely. Direct assignment to the public fields still bypasses the rule. I am keeping this to the body-file pair, since a missing file has a clear meaning there; other details may be sent back to the server, and each would need its own look. The class comment says that no accessor transforms a value, which stops being true, so it has to name this exception.

One thing still has to be checked: code elsewhere that already compares the body file name with the text "null" would have to accept empty text as well. A test should set "null" through each of the two setters and expect an empty string from the matching getter, then pin down that "notice.doc", "null.doc", an empty string and a Java null each come back as they went in. It should also set only one of the pair to "null" and confirm that the other keeps its value.

@@ -2,7 +2,8 @@
  * Holds the fields of one document entry. These are its number, codes, ids, type, publisher, time,
  * title and content, plus its body-file, form-writing, opinion, action and favorite details. Every
  * field is public and also has a getter and setter, so callers may read or assign it either way;
- * none of the accessors checks or transforms a value.
+ * the accessors pass a value through as it is, except that setGwBodyPrefix and setGwBodyPath store
+ * the text "null" as an empty string. Assigning those two fields directly bypasses this.
  */
 package com.garbeno.yzfgwoa.bean;
 
@@ -75,14 +76,32 @@
 	public String getGwBodyPrefix() {
 		return gwBodyPrefix;
 	}
+	/**
+	 * Stores the body type; the text "null" means that there is no body file and is stored as an
+	 * empty string.
+	 */
 	public void setGwBodyPrefix(String gwBodyPrefix) {
-		this.gwBodyPrefix = gwBodyPrefix;
+		this.gwBodyPrefix = toBodyFileText(gwBodyPrefix);
 	}
 	public String getGwBodyPath() {
 		return gwBodyPath;
 	}
+	/**
+	 * Stores the body file name; the text "null" means that there is no body file and is stored
+	 * as an empty string.
+	 */
 	public void setGwBodyPath(String gwBodyPath) {
-		this.gwBodyPath = gwBodyPath;
+		this.gwBodyPath = toBodyFileText(gwBodyPath);
+	}
+	/**
+	 * A JSON null that is read as a string can arrive as the text "null". Only that exact text is
+	 * replaced; any other value, a Java null included, is returned unchanged.
+	 */
+	private String toBodyFileText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public String getContent() {
